Pressing OK in the pause-secondary dialog sends the pause request to the RLINK on the Swing event thread. While the server call is in progress the dialog cannot repaint, and the buttons and keys stay live. A second OK click or Enter press made during the wait is queued and then handled, which sends the same pause a second time. Cancel and Escape are queued the same way. The request should run without blocking the interface. The dialog's controls should be locked while it runs. Errors should still appear in the same boxes before the dialog closes.

Today onOK sets a wait cursor, calls pauseSecondary, resets the cursor and calls dispose, all in the same event handler. pauseSecondary builds the ISISOperation, reads the selected index from m_combo, looks up the primary RLINK again and calls primRLink.callDispatch(pauseOp). That call goes to the server and can take a while. The comment above onOK says outright that the pause runs on the event thread.

Two problems follow from that. The first is that the whole dialog freezes: no repaint, and the wait cursor is the only feedback. The second is less obvious and worse. Input that arrives while the event thread is blocked is not thrown away. It is queued. The dispose override does not close the window at once either. It posts run through SwingUtilities.invokeLater, which adds it behind everything already in the queue.

Take a dialog listing two secondaries, with the second one selected (index 1), and a user who clicks OK twice because nothing seems to happen. Under the present lines, the first click sends the pause for secRVGList element 1 and then queues run. The second click was queued during the dispatch, ahead of run. So onOK runs again, reads index 1 again, looks up the same RLINK and sends a second pause. That link is now probably paused, so the second result probably fails and the user gets an ERROR_022 box for an operation that actually succeeded. Enter on the combo goes through okListener into onOK and has the same effect. An Escape pressed during the wait ends up in onCancel, which queues yet another dispose.

What I want is this: the dispatch runs off the event thread, the dialog locks itself for the length of the request, and the results reach the user exactly as before. That means ERROR_020 when the link is missing, ERROR_022 when the operation fails, and ErrorUtil for an XError. After any of those boxes is closed, the dialog goes away.

I introduce a pauseInProgress flag. onOK sets it at the start and returns straight away if it is already set. onCancel also returns while it is set, and a comment there says that a request already on its way is not abandoned. The Escape release path and Enter go through onCancel or onOK, so this one flag covers the keyboard as well as the buttons. The flag is never cleared, because the only way out of the in-progress state is dispose. The dialog is not meant to be reused after that.

As a second layer, onOK disables m_combo, m_ok, m_cancel and m_help through a small helper. Most clicks then never produce an action at all. The flag stays as the real guarantee, because I do not want correctness to depend on whether key bindings registered with WHEN_IN_FOCUSED_WINDOW still fire on a disabled component.

onOK reads m_combo.getSelectedIndex() on the event thread right after setting the flag, before the worker starts. It then starts a plain worker Thread that calls a new private pauseSecondary(int index). I pass the index in because Swing components should not be touched from the worker, and the present method reads the combo itself.

I keep the package-private, no-argument pauseSecondary() so that nothing else in the package that might call it breaks. It now just forwards m_combo.getSelectedIndex() to the new overload, so a caller on the event thread gets the same synchronous behaviour as before. I also rewrite its Javadoc, because it now says the method belongs on the event thread.

The worker wraps the call in try/finally. The finally block posts a Runnable through invokeLater that restores the default cursor and calls dispose. So even an unexpected RuntimeException in the worker, such as a bad elementAt, cannot leave the dialog locked forever. dispose still queues run as before. The existing comment on dispose, that the calling event handler finishes before JDialog.dispose, stays true.

Error boxes are the part that needs care. JOptionPane.showMessageDialog and ErrorUtil.displayErrorMessage are Swing work and must run on the event thread. The old order was: error box, user closes it, then dispose. I keep that order by having a helper run its task with SwingUtilities.invokeAndWait when called from the worker. The worker therefore waits until the box is closed before its finally block posts the dispose. On the event thread the helper just runs the task directly, which keeps the no-argument pauseSecondary() working when called there.

invokeAndWait brings two checked exceptions, so I import java.lang.reflect.InvocationTargetException. Both exceptions are only logged through Bug.log, as the file logs elsewhere. On interruption I also restore the thread's interrupt status. The two JOptionPane call sites collapse into a helper that takes the resource key, ERROR_020 or ERROR_022, and keeps ERROR_TITLE and ERROR_MESSAGE exactly as they are. The XError catch parameter becomes final so that the anonymous Runnable can pass it to ErrorUtil unchanged.

I considered using the dialog's existing run method for the worker, since the class already implements Runnable. That run is dedicated to super.dispose and is what dispose queues, so reusing it would tangle two jobs. A separate anonymous Runnable is clearer. I also considered leaving the call on the event thread and only disabling the buttons. That would not help, because disabling a button from inside a blocked handler does not stop events that are already queued. Only a flag checked at the moment each event is handled does.

Some edge cases. With an empty combo the index is -1, so nothing is sent, the worker ends at once and the dialog disposes, the same as today's outcome. If the window's close box is used during a request, the default close operation probably hides the dialog. The worker still finishes, shows any error with the hidden dialog as parent, and then disposes, which seems acceptable. The Help and activated logic is untouched: Help is disabled only while a request runs, and the dialog closes right after.

With the new lines, the two-click example plays out differently. The first click sets pauseInProgress, records index 1, disables the controls and starts the worker. The second click lands on a disabled OK button, or if it got into the queue first, it reaches onOK and returns. Exactly one pause goes to the RLINK of entry 1. On success the dialog closes. On failure one ERROR_022 box appears, then the dialog closes.

A test should pin down several things. OK followed by OK, or OK followed by Enter, dispatches exactly once. Escape or Cancel during a request does not dispose early. A missing RLINK shows ERROR_020 and still disposes. The dispose is posted only after the error box returns. An empty combo disposes without dispatching.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -70,6 +71,12 @@
 	 * unless an Escape press in this dialog re-arms it first. It is cleared after help is shown.
 	 */
 	private boolean activated;
+
+	/**
+	 * True from the moment OK starts a pause until the dialog is disposed. While it is set, OK,
+	 * Enter, Escape and Cancel do nothing, so one request cannot be sent twice.
+	 */
+	private boolean pauseInProgress;
 
 	private void setCons(int x, int y, int w, int h) {
 		gbc.gridx = x;gbc.gridy = y;gbc.gridwidth = w;gbc.gridheight = h;
@@ -214,20 +221,42 @@
 
 
 	/**
-	 * Runs the pause on the event thread under a wait cursor. Each normal return from
-	 * pauseSecondary, including the missing-link error, still ends in dispose.
+	 * Starts the pause on a worker thread so the event thread stays free while the request goes
+	 * out. The selection is read here, on the event thread, and the controls are disabled until
+	 * the worker finishes. Every outcome, including the missing-link error and an unexpected
+	 * failure in the worker, still ends in dispose once any error box has been closed.
 	 */
 	private void onOK() {
-		
-
+		if (pauseInProgress)
+			return;
+		pauseInProgress = true;
+
+		final int index = m_combo.getSelectedIndex();
+		setControlsEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		pauseSecondary();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		dispose();
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					pauseSecondary(index);
+				}
+				finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							dispose();
+						}
+					});
+				}
+			}
+		}, "PrimaryInitPauseDialog-pause");
+		worker.start();
 	}
 
 	private void onCancel() {
-		
+		// A pause that is already on its way is not abandoned; the dialog closes when it ends.
+		if (pauseInProgress)
+			return;
 		dispose();
 	}
 	
@@ -249,11 +278,22 @@
 	}
 
 	/**
-	 * Sends a replication pause with an empty input property set. With no selection, which happens
-	 * when the filter left the combo empty, nothing is sent. A failed result shows ERROR_022, and
-	 * an XError goes to ErrorUtil.
+	 * Sends a replication pause for the secondary selected in the combo. It reads the selection
+	 * itself, so it belongs on the event thread; onOK passes the index to the worker instead.
 	 */
 	void pauseSecondary() 
+	{
+		pauseSecondary(m_combo.getSelectedIndex());
+	}
+
+	/**
+	 * Sends a replication pause with an empty input property set to the secondary at index in
+	 * secRVGList. A negative index, which happens when the filter left the combo empty, sends
+	 * nothing. A failed result shows ERROR_022, and an XError goes to ErrorUtil. It may run on a
+	 * worker thread; every error box is shown on the event thread and this method returns only
+	 * after it is closed.
+	 */
+	private void pauseSecondary(int index) 
 	{
 
 		try 
@@ -261,7 +301,6 @@
 			ISISOperation pauseOp = new
 				ISISOperation(VVROpCode.VVR_CONTROL_MJ_REP, VVROpCode.VVR_CONTROL_MN_REP_PAUSE);
 			
-			int index = m_combo.getSelectedIndex();
 			if (index >= 0)
 			{
 				IData record = (IData)(secRVGList.elementAt(index));
@@ -271,8 +310,7 @@
 				primRLink = cervgObject.getPrimaryRlinkforSecRVG();
 				if (primRLink == null) {
 					Bug.log(this, "Primary RLINK for the selected secondary was not found");
-					JOptionPane.showMessageDialog(this, VVRCommon.resource.getText("ERROR_020"),
-							VVRCommon.resource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+					showErrorOnEventThread("ERROR_020");
 					return;
 				}
 				// The operation is sent to the primary RLINK of the selected secondary
@@ -288,14 +326,60 @@
 				if(primRLink.callDispatch(pauseOp).isOperationSuccess())
 					Bug.log(this,"Sucess in Pausing Secondary");
 				else
-					JOptionPane.showMessageDialog(this, VVRCommon.resource.getText("ERROR_022"),
-							VVRCommon.resource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+					showErrorOnEventThread("ERROR_022");
 			}	
 		} 
-		catch (XError xerror) 
+		catch (final XError xerror) 
 		{
-			ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(xerror),xerror);
-		}
+			runOnEventThread(new Runnable() {
+				public void run() {
+					ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(xerror),xerror);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the error box for the given resource key under ERROR_TITLE, on the event thread.
+	 */
+	private void showErrorOnEventThread(final String errorKey) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(PrimaryInitPauseDialog.this,
+						VVRCommon.resource.getText(errorKey),
+						VVRCommon.resource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the event thread and waits for it. On the event thread itself it runs at once.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ie) {
+			Bug.log(this, "Interrupted while showing the pause result");
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ite) {
+			Bug.log(this, "Failure while showing the pause result: " + ite.getTargetException());
+		}
+	}
+
+	/**
+	 * Enables or disables the combo and the buttons together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		m_combo.setEnabled(enabled);
+		m_ok.setEnabled(enabled);
+		m_cancel.setEnabled(enabled);
+		m_help.setEnabled(enabled);
 	}
 
 	/**
